Loading a video through VideoPlayerHelper does avoidable work on every call. The stored autoplay preference is consulted even when the answer cannot matter, because a player is already shown or the caller passed `content` as false. When it does matter, it may be read twice. Asking to remove a player when there is none still queues a main-thread callback that does nothing, and finding a cached player searches the cache twice. These calls can repeat often, so please make them cheaper. Which player is shown, the returned values and the existing preference helpers must stay as they are.

The cost sits in the branch of `loadVideoAutoPlayIfNeeded` that decides whether to autoplay. When `forceAutoplay` is false, it always calls `VideoPlayer.hasAutoPlayPreference(context)`, and if the key exists and `content` is true it also calls `VideoPlayer.isAutoPlayEnabled(context)`. Each helper fetches the default SharedPreferences and resolves the key string on its own. I know that VideoPlayerCallbacks passes false for `forceAutoplay`, so its calls go through this path whenever they get as far as the decision. The method is probably called repeatedly while a list scrolls, though how often is still to be checked.

Most of that work can be skipped, because the result is only used in `if (!shouldAutoPlay && fragment == null)`. If a player was found, `fragment` is not null and the condition is false whatever the preference says. If `content` is false and nothing is forced, `shouldAutoPlay` is already false before the preference is consulted, and the preference can only keep it false. So the read matters in exactly one case: no player, no forcing, and `content` true. I want the expression to test the cheap facts first and reach the preference last, which `||` and `&&` give me through short-circuit evaluation.

In the one case that still needs the preference, a single read is enough. The current rule is that a missing key lets `content` decide, while a stored value must be true. That is what `getBoolean` returns with a default of true: a missing key gives true, and a stored false gives false. I cannot simply change the default in `isAutoPlayEnabled`, because it treats a missing key as off, and ProgramDetailActivity calls both existing helpers. So I add a third helper, `isAutoPlayAllowed`, beside them and leave those two alone. It is `internal`, since it serves this decision rather than callers outside the module.

Two examples show the effect. With a player already shown, `content` true, `forceAutoplay` false and a stored false, the present lines make two preference lookups, compute false, and then go on to the player branch anyway because `fragment` is not null. The new lines stop at `fragment != null` and enter the same branch with no lookup. With no player, `content` true and no stored key, the present lines make one `contains` check and leave `shouldAutoPlay` true; the new lines make one `getBoolean` call, which also yields true. If the stored value is false instead, both versions reach `detachFragment()`, but the new one gets there after one read rather than two.

That last route leads to the second waste. `detachFragment` looks for a `CastHost` under the current tag and then creates a `Handler` and posts a block even when the lookup returned null. The block's whole body is guarded by `if (fragment != null)`, so the callback does nothing. Returning as soon as the lookup fails avoids the allocation and the message. When a `CastHost` is found, the pause still happens at once, and the cache removal, `commitNow` and clearing of `tag` still happen in the posted block, in the same order. Leaving the removal asynchronous is deliberate, since running a fragment transaction inside the caller would change its timing.

The third piece is the cache lookup for a player that holds another video. It calls `containsKey` and then indexes the same key, which searches the `ArrayMap` twice on a hit. One indexed read returns null on a miss, and that is the value the `else` branch produces today. I assign the result to `player` first and derive `fragment` from it, so both stay null together on a miss and the following `if (fragment == null)` is reached as before. The cast becomes a safe one, which differs only if a cached player is not a `Fragment`; the cache is probably filled only with fragments, so that should not arise.

I considered keeping the preference value in a field, but it would go stale when the user changes the setting while the helper is alive, and it would need a listener to correct it. Reading it only when it counts avoids that problem. I also leave the `Handler` created per post, because after the early return it is only built when there is a removal to run.

Tests should pin the decision table with no player: each combination of `forceAutoplay`, `content`, and a missing, true or false stored key should give the same returned value as today. A test with a player already present and a stored false should still return true, ideally with a preferences fake that confirms it is not read. For `detachFragment`, I would check that nothing is queued on the looper when no `CastHost` is found, and that a found one is still removed only after the looper runs.

@@ -62,6 +62,13 @@
                 return PreferenceManager.getDefaultSharedPreferences(context)
                     .contains(context.getString(StringResources.autoPlayPreferenceKey))
             }
+
+            // Treats a missing key as on, so one read tells whether an explicit false blocks
+            // autoplay.
+            internal fun isAutoPlayAllowed(context: Context): Boolean {
+                return PreferenceManager.getDefaultSharedPreferences(context)
+                    .getBoolean(context.getString(StringResources.autoPlayPreferenceKey), true)
+            }
         }
     }
 
@@ -111,18 +118,18 @@
         val manager = fragmentManagerRef?.get()
         if (manager != null) {
             // Only a CastHost found under the current tag is paused and then, after the post,
-            // removed with commitNow; anything else stays.
+            // removed with commitNow; anything else stays, and then nothing is posted.
             val fragment = manager.findFragmentByTag(buildFragmentTag()) as? CastHost
-            fragment?.pausePlayback()
+            if (fragment == null) {
+                return
+            }
+            fragment.pausePlayback()
             Handler().post {
-
-                if (fragment != null) {
-                    fragmentCache.remove(fragment.videoTag)
-                    manager.beginTransaction()
-                        .remove(fragment)
-                        .commitNow()
-                    tag = null
-                }
+                fragmentCache.remove(fragment.videoTag)
+                manager.beginTransaction()
+                    .remove(fragment)
+                    .commitNow()
+                tag = null
             }
         }
     }
@@ -183,27 +190,20 @@
         val context = videoContainer.context
         var player = findVideoPlayer()
         var fragment = player as? Fragment
-        // Example: content true, forceAutoplay false and a stored preference of off give false;
-        // with no stored preference, content alone decides; forceAutoplay true ignores both.
-        var shouldAutoPlay: Boolean = if (forceAutoplay) true else content
-        if (!forceAutoplay) {
-            if (VideoPlayer.hasAutoPlayPreference(context)) {
-                shouldAutoPlay = shouldAutoPlay && VideoPlayer.isAutoPlayEnabled(context)
-            }
-        }
         // An existing player keeps being used even with autoplay off; only the no-player case
-        // bails out.
-        if (!shouldAutoPlay && fragment == null) {
+        // bails out. The stored preference is tested last, so it is read only when it decides.
+        // Example without a player: content true, forceAutoplay false and a stored preference of
+        // off give false; with no stored preference, content alone decides; forceAutoplay true
+        // ignores both.
+        val shouldShowPlayer = fragment != null || forceAutoplay ||
+            (content && VideoPlayer.isAutoPlayAllowed(context))
+        if (!shouldShowPlayer) {
             detachFragment()
         } else {
             // The shown player holds another video: reuse the cached player for this tag, if any
             if (player != null && player.videoTag != videoTag) {
-                fragment = if (fragmentCache.containsKey(videoTag)) {
-                    fragmentCache[videoTag] as Fragment
-                } else {
-                    null
-                }
-                player = fragment as? VideoPlayer
+                player = fragmentCache[videoTag]
+                fragment = player as? Fragment
             }
 
             if (fragment == null) {
